The banner's automatic page turn takes no notice of the user. With a finger resting on a page, or halfway through a drag, the countdown keeps running and the page is pulled away while someone is reading or swiping it.

Please make the automatic turn wait while a finger is on the banner, and give the page a full interval again after release. This should be the default on every banner, with `setPauseOnTouch(false)` for a screen that wants today's behaviour. A press must never leave the loop stuck, and a loop that was stopped or has ended must not come back because of a touch.

The loop is a single runnable, `loopTask`, that moves the pager one page and then posts itself again with `handler.postDelayed(this, loopTime)`. `start` posts it the first time, and `stop` clears `looping` and removes the pending callback. Nothing in that cycle asks whether somebody is touching the view, so the countdown that was running before a finger landed simply runs out under it.

Numbers make this concrete. Take a `loopTime` of 3000 ms, three pages, page 1 current, and a finger that lands 2900 ms into the countdown and rests until 8000 ms. Under the present lines the task fires at 3000 and computes `(1 + 1) % 3`, so it scrolls to page 2 with the finger still down. At 6000 it computes `(2 + 1) % 3`, and because `3 < 3` is false it jumps to page 0 without animation. The user held one page and was shown two others.

With the change, the press at 2900 removes the pending callback and nothing is posted while the finger stays. The release at 8000 posts a fresh countdown, and page 2 arrives at 11000. I restart the whole interval on purpose instead of keeping the 100 ms that were left, since turning the page a tenth of a second after release would feel just as rude as turning it during the touch.

An obvious alternative is to have the touch handler call `stop` on press and `start` on release. That mixes up two different facts: whether the owner wants the banner to loop, and whether a finger is in the way right now. A banner that was never started would begin looping on its first tap, and one whose owner calls `stop` in the middle of a touch would be restarted on release. So I keep `looping` for the owner's intent and add a separate flag, `touchHeld`, for the finger.

Both flags meet in one small helper, `scheduleNextTurn`. It removes any pending callback and posts a new one only when `looping` is set and `touchHeld` is not. The task, `start` and the touch handling all go through it, so no path can post behind a finger's back. Because it removes before it posts, there is also never more than one callback waiting, which is the guarantee the comment in `start` already promises.

Another tempting route is the pager's scroll state, pausing while it reports dragging. That misses the plainest case, a finger resting on a page without moving, because no drag has begun. It would also miss pagers where swiping is switched off, and I know at least one caller does exactly that with `setUserInputEnabled(false)`. Watching the touch stream in `dispatchTouchEvent` covers resting, dragging and pressing alike, and it sees the events even when a child consumes them.

That choice brings the one real trap. If neither the banner nor any child consumes the initial `ACTION_DOWN`, Android sends no further events of that gesture, so a hold taken there would never see its release and the loop would hang. This is most likely on a banner with swiping off and pages that are not clickable. I therefore let `super.dispatchTouchEvent` run first and take the hold only when it reports the press as handled. An unhandled press leaves the countdown completely alone, so in the example above page 2 still arrives at 3000.

The release has two forms. `ACTION_UP` comes when the last finger lifts, so a second finger leaving early does not end the hold. `ACTION_CANCEL` comes when a parent takes over the gesture, for instance a vertical list that starts scrolling after the press landed on a banner inside it. Both clear the hold, and after a cancel the banner resumes even though the finger may still be on the screen, which is right because the gesture no longer belongs to it.

`setTouchHeld` returns early when the value does not change. This matters on release with the option off: the flag was never set, so the `ACTION_UP` must not restart the countdown. With `setPauseOnTouch(false)` touches then have no influence on timing at all, which is what the opt-out is for. If the option is switched off while a finger is already down, the setter ends the hold at once. Switching it on takes effect with the next press.

There is a subtle point in how the loop ends by itself. The comment in the task says that with fewer than two pages it does not repost and the loop is over until `start` is called again, yet `looping` stays true in that state today. It is harmless now, because nothing posts the task afterwards except `start`. Once a release can post it too, a tap would revive a loop that had ended. So the task now clears `looping` when it does not go on, and the documented rule keeps holding. The comment on the field changes to match.

Calling `start` while a finger is down needs a decision as well, since a lifecycle observer or a data refresh may do it at any moment. It records the intent and waits: `looping` becomes true, the helper posts nothing, and the first turn comes one `loopTime` after release. Calling `stop` during a hold clears `looping`, so the release finds nothing to resume.

Detaching is the last way to lose a release. If the view leaves its window in the middle of a gesture, the closing event may never reach it, and a later `start` after reattaching would wait for a finger long gone. `onDetachedFromWindow` already calls `stop`, so I clear `touchHeld` right after that. I assign the field directly there, because with the loop stopped there is nothing to schedule.

Having the hold on by default does alter what existing screens do, and that is intended: a carousel that fights the user's finger is not something a screen is likely to rely on. No existing method changes its signature, so callers such as those that chain `setOrientation` or `addBannerLifecycleObserver` compile as before. The only new public method follows the fluent style and returns the banner.

Tests should drive the main looper with a controlled clock and send synthetic events. They should pin that a handled press suppresses the turn and that release gives a full interval; that cancel works like release; that an unhandled press leaves the timing untouched; that `stop` during a hold survives the release; that a tap does not revive a loop that ended on a single page, even after more pages arrive; that `start` during a hold waits; and that with the option off the turn fires on its original schedule.

@@ -3,7 +3,8 @@
  * the indicator, and auto-advances pages with a self-reposting task on the main thread. Setup is a
  * fluent chain. Set the adapter first, then the click listener and indicator, since several
  * setters act only on what is already present. start and stop switch the loop; a lifecycle
- * observer or detaching from the window can drive them.
+ * observer or detaching from the window can drive them. A finger held on the banner suspends the
+ * loop without stopping it, unless setPauseOnTouch turns that off.
  */
 package com.elrotia.library.ui.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * 轮播：ViewPager2 加指示器；start 后每隔 loopTime 毫秒翻到下一页，最后一页之后回到第一页
+ * 轮播：ViewPager2 加指示器；start 后每隔 loopTime 毫秒翻到下一页，最后一页之后回到第一页；
+ * 默认手指按住期间不自动翻页，松手后重新计时
  */
 public class Banner<T, BA extends BannerAdapter<T, ?>> extends FrameLayout {
 
@@ -62,9 +65,19 @@
     private BaseIndicator indicator;
     private long loopTime = DEFAULT_LOOP_TIME;
     /**
-     * True between start and stop; loopTask checks it before each step and repost.
+     * True from start until stop, or until loopTask finds fewer than two pages and ends the loop.
+     * It says whether the loop is wanted, not whether a page turn is pending; see touchHeld.
      */
     private boolean looping;
+    /**
+     * Whether a finger on the banner holds back the automatic page turn.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a finger holds the loop. It is kept apart from looping, so that releasing the
+     * finger resumes only a loop that is still wanted.
+     */
+    private boolean touchHeld;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -75,7 +88,10 @@
                 // jumps without animation to 0. With fewer than two pages the task does not
                 // repost, so the loop ends until start is called again.
                 viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, viewPager2.getCurrentItem() + 1 < count);
-                handler.postDelayed(this, loopTime);
+                scheduleNextTurn();
+            } else {
+                // Without this, releasing a finger later would revive a loop that has ended.
+                looping = false;
             }
         }
     };
@@ -269,6 +285,17 @@
 
     public Banner<T, BA> setUserInputEnabled(boolean enabled) {
         viewPager2.setUserInputEnabled(enabled);
+        return this;
+    }
+
+    /** 手指按住时是否暂停自动翻页，默认暂停；松手后重新计时 */
+    public Banner<T, BA> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Turned off under a finger, the hold ends now instead of at the release. Turning it
+            // on takes effect with the next press.
+            setTouchHeld(false);
+        }
         return this;
     }
 
@@ -335,10 +362,11 @@
 
     public Banner<T, BA> start() {
         // Stopping first removes any pending task, so repeated start calls never leave two loops
-        // running; the first page turn comes one loopTime after start.
+        // running; the first page turn comes one loopTime after start, or one loopTime after the
+        // release when a finger is holding the banner.
         stop();
         looping = true;
-        handler.postDelayed(loopTask, loopTime);
+        scheduleNextTurn();
         return this;
     }
 
@@ -346,12 +374,62 @@
         looping = false;
         handler.removeCallbacks(loopTask);
         return this;
+    }
+
+    /**
+     * Starts a full countdown to the next page turn, replacing any pending one. Posts nothing
+     * while the loop is not wanted or a finger holds it.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(loopTask);
+        if (looping && !touchHeld) {
+            handler.postDelayed(loopTask, loopTime);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        // Without a change the running countdown must stay as it is, for example at the release
+        // of a finger that never held the loop.
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Watches the touches here because this method sees them even when a page or the pager
+     * consumes them, and also when the finger rests without dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is followed by no further events, so a hold taken for it
+                // would never be released.
+                if (handled && pauseOnTouch) {
+                    setTouchHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Reattaching does not restart the loop; start or the next ON_START must do that.
         stop();
+        // The release of a finger may never arrive once detached, and a stale hold would block
+        // the next start.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 }
